The creator for AdRequestParcel accepts a parcel that carries the same field id twice and quietly keeps whichever value comes last. A corrupted or badly built parcel with a doubled adUnitId, timestamp or any other known field therefore turns into a normal-looking request. The values are silently wrong, and nothing points at the parcel. Parsing should fail as soon as a known field repeats, with a message that names the field and says where both copies start. Unknown ids should still be skipped as they are today, even when they repeat.

Today createFromParcel reads the object header to get the end position. It then loops while the data position is below it, reads each field header and switches on the field id. Ids 1 to 8 each assign one local, and anything else goes to skipUnknownField. The comment above the switch states the duplicate policy plainly: a later value overwrites the earlier one. The problem is that this policy gives no signal. A parcel carrying id 1 with "a" and then id 1 with "b" yields an AdRequestParcel whose adUnitId is "b". The caller cannot tell that the writer emitted the field twice. For a structure with exactly eight fixed fields, a repeat of a known id means the parcel is broken. Accepting it hides the fault at the one point where it could be found.

What I want is strict handling of known ids and unchanged tolerance for unknown ones. Forward compatibility rests on skipping ids the creator does not know, and that must keep working. A newer writer may have its own reasons to emit an id several times, and this reader has no business judging that. So the duplicate check applies only to ids 1 through 8.

I track which ids have been seen with an int bitmask, setting bit 1 << id. The ids stop at 8, so the mask never gets near the sign bit. Next to the mask I keep a small int array holding the data position at which each known field first started. With it the error can report both locations, which is what someone debugging a writer needs. To get the start position I record parcel.dataPosition() just before readHeader. That is where the field header begins, and it is on the same scale as end, since both are absolute positions in the parcel.

The check runs before the switch, right after the id is extracted. When a repeat is found the method throws before the second value is read. No half-built Bundle or nested AdRequest is created for the duplicate. It also means the switch needs no change in any of its eight cases. I could have put a check into each case, but that would repeat the same three lines eight times and make it easy to miss one. One check ahead of the switch covers all of them. The switch now uses the already extracted fieldId instead of calling getFieldId a second time.

To name the field in the message I add a static array of the field names indexed by id, with index 0 unused. A helper isKnownField(fieldId) tests whether the id falls inside that array, and it doubles as the 1-to-8 bound. Its length also sizes the positions array, so the bound is stated in one place. A second helper, duplicateField, builds the exception. I return it rather than throw it inside the helper, so the call site reads as a throw and the compiler sees the control flow. The exception type is IllegalArgumentException from the standard library. A repeated field is malformed input, and this way I rely on nothing in SafeParcelReader beyond what the file already calls. ensureAtEnd probably throws its own runtime exception for a length mismatch. Callers of createFromParcel that guard against bad parcels most likely catch runtime exceptions broadly, so a second runtime type fits that pattern.

Edge cases follow. A parcel with only ids 1 and 5 still yields adUnitId and hostName set, a timestamp of 0 and nulls elsewhere. Each id appears once, so the check never fires, and the comment about defaults stays true. A parcel with id 12 twice still skips both, because 12 is outside the known range. A parcel with id 2 at position 20 and again at position 40 now fails. The message reads "Duplicate field 2 (timestamp) in AdRequestParcel: first at position 20, again at position 40". Under the present code it would have kept the second long. An id of 0 is not known, since isKnownField requires a positive id, so it is skipped as before.

Callers will notice one difference. A parcel that used to parse with last-wins values now throws, and the parcel is left positioned just past the repeated field's header rather than at end. That is acceptable, because after an exception the parcel's contents are not trusted anyway. Valid parcels give the same AdRequestParcel as before, built by the same constructor call. The CREATOR field in AdRequestParcel still just instantiates this class, so nothing there changes.

Comments have to follow the behaviour. The file header says each id from 1 to 8 fills one local variable. It should add that each may appear at most once and that a repeat fails before its value is read. The comment above the switch claiming that later values overwrite earlier ones becomes false and is replaced. The comment in the default branch should say that unknown ids are skipped even when they repeat, so nobody extends the check to them by mistake.

A test should build parcels by hand and pin down several cases. One writes a single known id, which must parse. Another writes each known id twice, and each must throw, with a message naming the right field and both start positions. A third repeats an unknown id and must still parse to the same result as without it. A final check confirms that an out-of-order but duplicate-free parcel still parses, since ordering was never enforced and is not now.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdRequestParcel by walking tagged fields up to the end position that comes from the
- * object header. Each id from 1 to 8 fills one local variable. The constructor runs only after the
- * whole object has been read and ensureAtEnd has checked the position.
+ * object header. Each id from 1 to 8 fills one local variable and may appear at most once; a
+ * repeated known id makes parsing fail with an IllegalArgumentException before its value is read.
+ * The constructor runs only after the whole object has been read and ensureAtEnd has checked the
+ * position.
  */
 package ads.client;
 
@@ -12,6 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    /** Names of the known fields, indexed by field id; index 0 is unused. */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "adUnitId",
+        "timestamp",
+        "adRequest",
+        "extras",
+        "hostName",
+        "sessionId",
+        "clientVersion",
+        "signature",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +42,25 @@
         String signature = null;
         String adUnitId = null;
 
+        // Bit n is set once known field id n has been read; firstPositions[n] is where it started.
+        int seenFields = 0;
+        int[] firstPositions = new int[FIELD_NAMES.length];
+
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id may appear only once; a second occurrence is rejected instead of
+            // silently overwriting the value read earlier.
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw duplicateField(fieldId, firstPositions[fieldId], fieldStart);
+                }
+                seenFields |= bit;
+                firstPositions[fieldId] = fieldStart;
+            }
+            switch (fieldId) {
 
                 case 1:
                     adUnitId = SafeParcelReader.createString(parcel, header);
@@ -57,8 +87,8 @@
                     signature = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 8 are skipped, so a parcel that carries extra fields still
-                    // parses.
+                    // Ids outside 1 to 8 are skipped, even when they repeat, so a parcel that
+                    // carries extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -71,4 +101,14 @@
     public final Object[] newArray(int size) {
         return new AdRequestParcel[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId > 0 && fieldId < FIELD_NAMES.length;
+    }
+
+    private static IllegalArgumentException duplicateField(int fieldId, int firstPosition, int position) {
+        return new IllegalArgumentException("Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                + ") in AdRequestParcel: first at position " + firstPosition + ", again at position "
+                + position);
+    }
 }
